The guide screen runs with no diagnostics at all. When users get stuck on it, land on the wrong image set, or come back to it after they thought they had dismissed it, nothing in the log shows what happened. We cannot tell which screen size drove the image choice, which page was reached, whether the enter or the skip button ended the guide, or whether the "seen" flag was written. Log these decisions and outcomes so a device log alone is enough to follow a session. The user-visible behaviour must stay exactly the same.

The activity makes a small number of real decisions, and none of them leaves a trace. initData reads the screen size from DensityUtils.getScreenSize, divides height by width with integer division, and picks one of two four-image arrays. onPageSelected shows or hides the enter button depending on whether the page is the last index of pics. onClick treats two view ids the same way: it writes PrefKeys.tips400 to the preferences, starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes, and overrides the transition. SplashActivity starts this screen with a plain intent, so a log line here is the only way to see what the guide did after the splash handed off.

Because the ratio check uses integer division, the chosen set can surprise people reading the comment quickly. A 1080 by 2160 screen gives 2 and takes the first array. A 1080 by 1920 screen gives 1 and takes the second. A 1080 by 2100 screen also gives 1, even though it is visibly taller than 16:9. When someone reports the "wrong" images, the first question is what size the device reported and what ratio came out. So initData should log the raw width and height before the division, then the truncated ratio and which set it led to. I will compute the ratio once into a local and use it in both the condition and the log. The comparison stays >= 2, so the branch taken is the same.

There is also a failure case. If getScreenSize ever returned a width of 0, the division would throw an ArithmeticException. Catching that or substituting a default would change behaviour, and the task says it must not. Instead I log the size first and add an error line when the width is not positive. The crash then comes with an explanation right before it, and nothing else changes. A negative width would not throw. It would just give a strange ratio, and the same error line covers it.

initViews depends on initData having run first, because the loop reads pics.length. If that order ever breaks, the result is a bare NullPointerException with no context. An error line saying pics is null and initData has not run makes the cause clear. I do not return early: the exception still happens as today, it is just explained. For the same reason I log, without guarding, when findViewById returns null for the pager or for either button. A renamed or missing id in the layout would otherwise fail later in setAdapter, in onPageSelected, or in setListeners, far from the real cause. A closing debug line reports how many page views were built. It is always pics.length when things work.

Page changes get a debug line in onPageSelected. I pull the last-page test into a boolean so the log and the if use the same expression. The line gives the page index, the total count, and whether the enter button is being shown or hidden. For the four-image sets, selecting page 3 logs "onPageSelected: page 3 of 4, showing enter button". Swiping back to page 2 logs "hiding enter button". The comment above the condition stays true, because the condition is unchanged. I also add a verbose line to onPageScrollStateChanged with the raw state value. It helps tell a real swipe apart from a programmatic selection. It is verbose level, the lowest priority, so normal filtering can leave it out, though the message string is still built on every call.

onClick needs the most care. The two cases fall through to a single path on purpose, and I keep that. Inside the shared path I work out which id was pressed: 2131362868 is the skip button and 2131362869 is the enter button, matching the bindings in initViews. I log that together with the current pager item and the page count. If a user skips on the second page, the log shows "onClick: guide left via skip button on page 1 of 4". If they finish normally, it shows "enter button on page 3 of 4". Reading the current item defensively, with -1 when vp is null, and pics.length defensively, with 0 when pics is null, means the log line can never be the thing that crashes. The original statements that follow would behave as they do now.

After putBoolean I log that the tips400 key was stored as true. This is the line that answers "why did the guide show again": if it is missing from a session that reached MainActivity, the flag was never written. The value of PrefKeys.tips400 is only concatenated into a string, so whatever its type, the stored preference is not touched. After startActivity I log that MainActivity was started with the reorder flag, because whether an existing instance was brought forward or a fresh one was created is the other common confusion.

The default branch of the switch does nothing today. Only the two buttons register this activity as their listener, so reaching default means some other view was wired to it by mistake. A warning with the unexpected id makes that visible, and the branch still does nothing else.

I use android.util.Log because it is part of the platform the class already builds against, and it needs only one new import. I considered adding a toggle or routing the output through BaseActivity. But the base class's logging facilities, if it has any, would still have to be checked, and calling something I have not seen used here is riskier than the platform logger. A private static final TAG equal to the class name follows the usual convention and keeps filtering simple. Levels are chosen by weight: verbose for scroll state, debug for routine flow, info for the user's exit choice, warn for the unexpected id, and error for states that are about to crash.

Everything else stays as it is. The layout id, the image arrays and their order, the >= 2 threshold, the animation ids, the preference key and value, the intent flag, the finish-then-transition order, and the listener registration are all unchanged. No public name changes. SplashActivity's plain startActivity call still works exactly as before.

A test would pin behaviour and log output together. With a stubbed screen size of 1080 by 2160, pics should be the first array and the log should show ratio 2 and the tall set. With 1080 by 1920, pics should be the second array and the log should show ratio 1. Selecting pages 0 to 3 in a Robolectric run should make the enter button visible only on 3. Clicking each button should write tips400 as true and log the matching source name. A width of 0 should still throw ArithmeticException, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TipsActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+	private static final String TAG = "TipsActivity";
+
 	private ViewPager vp;
 	private EmojiPagerAdapter vpAdapter;
 	private List<View> views;
@@ -41,24 +44,34 @@
 			// and finishing the guide behave identically.
 			case 2131362868:
 			case 2131362869:
+				// Both buttons share the exit path below, so record which one ended the guide
+				// and on which page before they become indistinguishable.
+				String source = v.getId() == 2131362868 ? "skip" : "enter";
+				int current = vp != null ? vp.getCurrentItem() : -1;
+				Log.i(TAG, "onClick: guide left via " + source + " button on page " + current
+						+ " of " + (pics != null ? pics.length : 0));
 				// The flag is stored before navigating, so it is written whichever of the two
 				// buttons is pressed.
 				OkmApplication.getPreferences().putBoolean(PrefKeys.tips400, true);
+				Log.d(TAG, "onClick: stored " + PrefKeys.tips400 + " = true");
 				Intent intent = new Intent(this, MainActivity.class);
 				// REORDER_TO_FRONT brings an existing MainActivity instance to the top of the task
 				// instead of stacking a second one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
+				Log.d(TAG, "onClick: started MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT");
 				finish();
 				overridePendingTransition(2130771980, 2130771981);
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		Log.v(TAG, "onPageScrollStateChanged: state " + arg0);
 	}
 
 	@Override
@@ -74,7 +87,10 @@
 	public void onPageSelected(int page) {
 		// Only the last index shows the button (3 for the four-image sets); swiping back to any
 		// earlier page hides it again.
-		if(page == pics.length - 1) {
+		boolean last = page == pics.length - 1;
+		Log.d(TAG, "onPageSelected: page " + page + " of " + pics.length
+				+ (last ? ", showing enter button" : ", hiding enter button"));
+		if(last) {
 			enterButton.startAnimation(AnimationUtils.loadAnimation(this, 2130771980));
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
@@ -93,17 +109,27 @@
 		setContentView(2131558510);
 		slideBackEnabled = false;
 		int[] size = DensityUtils.getScreenSize(this);
+		Log.d(TAG, "initData: screen size " + size[0] + "x" + size[1]);
+		if (size[0] <= 0) {
+			Log.e(TAG, "initData: non-positive screen width " + size[0] + ", aspect ratio cannot be computed");
+		}
 		// Integer division truncates the ratio: size {1080, 2160} gives 2 and picks the first set,
 		// while {1080, 1920} gives 1 and picks the second.
-		if (size[1] / size[0] >= 2) {
+		int ratio = size[1] / size[0];
+		if (ratio >= 2) {
 			pics = new int[] {2131232046, 2131232048, 2131232050, 2131232052};
+			Log.d(TAG, "initData: ratio " + ratio + ", using tall image set");
 		} else {
 			pics = new int[] {2131232045, 2131232047, 2131232049, 2131232051};
+			Log.d(TAG, "initData: ratio " + ratio + ", using standard image set");
 		}
 	}
 	
 	@Override
 	public void initViews() {
+		if (pics == null) {
+			Log.e(TAG, "initViews: pics is null, initData has not run yet");
+		}
 		views = new ArrayList<View>();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// 初始化引导页视图列表
@@ -115,6 +141,9 @@
 			views.add(iv);
 		}
 		vp = findViewById(2131364702);
+		if (vp == null) {
+			Log.e(TAG, "initViews: ViewPager not found in layout");
+		}
 		// 初始化adapter
 		vpAdapter = new EmojiPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
@@ -123,6 +152,13 @@
 		
 		enterButton = findViewById(2131362869);
 		skipButton = findViewById(2131362868);
+		if (enterButton == null) {
+			Log.e(TAG, "initViews: enter button not found in layout");
+		}
+		if (skipButton == null) {
+			Log.e(TAG, "initViews: skip button not found in layout");
+		}
+		Log.d(TAG, "initViews: built " + views.size() + " guide pages");
 	}
 
 	@Override
